The alert types come in directional variants: "alertIn", "alertOut" and "alertInOut" for areas, "getClose", "getAway" and "getCloseAway" for points, and "overSpeed" and "underSpeed" for speed. The handler ignores the direction. Every crossing either way counts as a change, so an "alertIn" alert also notifies on leaving, and "underSpeed" behaves exactly like "overSpeed". Each alert should only produce a notification for the direction its type names. The stored triggered flag should keep tracking the real state so later fixes stay consistent.

Today each of the three checks works the same way. The alert's triggered flag records a physical state. For area alerts 1 means the fix is inside the polygon. For proximity alerts 1 means at least one point is within the distance threshold. For speed alerts 1 means the fix's speed is above the alert's speed. When the state flips either way, setAlertState saves it, the check reports a change, and the loop stops or the method returns true. The type name is only used to sort alerts into the three groups through matchesAny with alertTypes, proximityTypes and speedTypes. Within a group, every member behaves identically.

That makes the directional names meaningless. An "alertIn" alert notifies when the device enters the polygon and again when it leaves. "alertOut" does the same, so it is indistinguishable from "alertInOut". The same holds for "getClose", "getAway" and "getCloseAway". Worst is "underSpeed": it goes to 1 and reports when speed rises above the limit, which is the opposite of what the name promises. The user who configured an under-speed alert gets a notification when they speed up.

I want the type to choose which transitions are reported, while the flag keeps meaning exactly what it means now. That is the key decision. I could flip the meaning of the flag for "underSpeed" so that 1 means "below the limit". But the flag is persisted through AlertManager, and existing saved alerts already carry the current meaning. Reinterpreting it would make the first fix after an update fire spuriously or miss a crossing. If the flag always tracks the physical state, nothing stored changes. Only the reporting decision depends on the type.

So each type maps to a direction of the flag. "Rising" types report a 0-to-1 flip: "alertIn", "alertInOut", "getClose", "getCloseAway" and "overSpeed". "Falling" types report a 1-to-0 flip: "alertOut", "alertInOut", "getAway", "getCloseAway" and "underSpeed". The "InOut" and "CloseAway" types sit in both lists, so they keep today's behaviour. I express this as two more string arrays next to the existing ones and a small static function that takes the type and the new state and asks matchesAny against the right array. Reusing matchesAny keeps the case-insensitive matching the group checks already use. A type like "ALERTIN" is therefore treated the same as "alertIn" here too.

The flip must still be saved even when it is not reported. Take an "alertIn" alert whose fix leaves the polygon. If I skip saving 0, the flag stays 1. The next time the device enters, no 0-to-1 flip is seen and the entry is never reported. So every check saves the new state unconditionally, then asks whether the type cares. I wrap that pair in one private method, applyTransition, which calls the existing setAlertState and returns the reporting verdict. setAlertState itself stays as it is.

The second consequence concerns the early exits. Today the area loop breaks on the first crossing, and the proximity and speed checks return true on the first flip. If a silent flip also stopped the loop, an ignored crossing could shadow a reportable one on another alert and delay it to a later fix for no reason. So only a reported flip stops the loop or returns. A silent one is saved and the loop moves on to the next alert. The file header currently says each check flips at most one alert's flag. That becomes false, so I rewrite it. The new header says every flipped flag is saved and each check stops at the first reported change.

In the area loop I compute poly.contains(location) once and derive the new state from it and getTriggered(). The conditions stay exactly as they are now: 0 and inside gives 1, 1 and outside gives 0. Any other flag value does nothing, as before. Only when applyTransition returns true do I set areaChange and break.

The proximity check needs a small restructure, not just a substituted call. Today, with state 0, it saves 1 and returns at the first point within range, partway through the point loop. If that flip is silent and I merely continued, the code after the loop would see triggered equal to 1. withinRange might still be false because it was not yet updated for that point, and the check would immediately flip the alert back to 0. So I let the point loop only establish whether any non-null point is within maxDistance, breaking as soon as one is. After the loop I decide the transition once. This matches today's results: state 0 moves to 1 exactly when some point is in range, and state 1 moves to 0 exactly when none is. Null entries are still skipped, and alerts with no points are still skipped before the loop.

The speed check already decides its flip in two exclusive conditions. I turn them into a single new state and pass it through applyTransition. The strict greater-than for rising and less-than-or-equal for falling stay. The -1 skip and the status "a" filter stay too.

A worked example for proximity: a threshold of 50, state 0, distances 80 then 30. Today the second point sets 1 and the method returns true for every proximity type. Afterwards the flag is still saved as 1. A "getClose" or "getCloseAway" alert returns true, while a "getAway" alert returns nothing for this alert and the loop moves on. Later, with state 1 and distances 80 and 120, the flag drops to 0 for all of them. That is reported for "getAway" and "getCloseAway" but not for "getClose".

For speed with an alert speed of 12: a fix at 15 with state 0 sets 1. Today that is reported for both speed types. Afterwards it is reported for "overSpeed" and only saved for "underSpeed". A following fix at exactly 12 sets the flag back to 0, and now it is "underSpeed" that reports, because equality counts as not over the limit. For an area alert of type "alertIn" whose flag is 1 and whose fix is outside, today checkAreaStatus returns true if the throttle allows. Afterwards the flag is saved as 0 and, if nothing else changes, checkAreaStatus returns false without touching lastAlertTime.

That last point is what callers notice. checkAreaStatus now returns true less often, only for crossings the type asks for. A single check may also save several flags where it used to save at most one. The throttle logic after the checks is untouched. Silent flips never set areaChange, so they cannot consume the minimum interval either. I update the javadocs of checkAreaStatus and the two private checks to say "changed in a direction its type reports".

Tests should cover several cases. Each single-direction type should report only its own direction and still persist the opposite flip. The two-direction types should behave exactly as today. "underSpeed" should report when dropping to or below the limit and stay silent when exceeding it. A proximity alert flipped silently to 1 must not be flipped straight back to 0 in the same call. When one silent area crossing precedes a reportable one in the list, the reportable one should be found in the same call. Mixed-case type names should still be classified correctly.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one location fix, whether any stored alert changed state and a notification should
  * go out. checkAreaStatus loads all alerts into a field that the proximity and speed checks then
- * read, so those checks must run after it. Each of the three checks flips at most one alert's
- * triggered flag and saves it through AlertManager. A change only counts once a minimum interval
+ * read, so those checks must run after it. Each check saves every triggered flag it flips through
+ * AlertManager, but a flip only counts as a change when the alert's type asks for that direction,
+ * and each check stops at the first such change. A change only counts once a minimum interval
  * has passed since the last accepted one, tracked in a static field shared by all instances.
  */
 package com.brarinix.fenrinia.api.alert.handler;
@@ -37,6 +38,16 @@
     private static final String[] alertTypes = {"alertIn", "alertOut", "alertInOut"};
     private static final String[] proximityTypes = {"getAway", "getClose", "getCloseAway"};
     private static final String[] speedTypes = {"overSpeed", "underSpeed"};
+    /**
+     * Types that report a change when the triggered flag goes from 0 to 1: entering the polygon,
+     * coming within range of a point, or going above the alert's speed.
+     */
+    private static final String[] risingTypes = {"alertIn", "alertInOut", "getClose", "getCloseAway", "overSpeed"};
+    /**
+     * Types that report a change when the triggered flag goes from 1 to 0: leaving the polygon,
+     * getting out of range of every point, or dropping to or below the alert's speed.
+     */
+    private static final String[] fallingTypes = {"alertOut", "alertInOut", "getAway", "getCloseAway", "underSpeed"};
 
     /**
      * Filled by checkAreaStatus and read by the proximity and speed checks. It is null when
@@ -67,9 +78,30 @@
     }
 
     /**
+     * Tells whether an alert of the given type reports the flag moving to the given state. The
+     * "InOut" and "CloseAway" types report both directions.
+     */
+    private static boolean reportsTransition(String type, int state) {
+        if (state == 1)
+            return matchesAny(type, risingTypes);
+        return matchesAny(type, fallingTypes);
+    }
+
+    /**
+     * Saves the new triggered flag and tells whether the alert's type asks for this transition to
+     * be reported. The flag is always saved, so a crossing the type ignores still moves the alert
+     * to its new state and is not seen again on the next fix. For example, an "alertIn" alert
+     * going from 1 to 0 is saved as 0 but returns false.
+     */
+    private boolean applyTransition(Alert alert, int state) {
+        setAlertState(alert, state);
+        return reportsTransition(alert.getAlertType(), state);
+    }
+
+    /**
      * Checks if alerts' status has changed.
      *
-     * @return true if some alert status changed and the minimum interval since the last alert has passed, false otherwise
+     * @return true if some alert changed in a direction its type reports and the minimum interval since the last alert has passed, false otherwise
      */
     public final boolean checkAreaStatus(Location location) {
         getClass().getName();
@@ -107,19 +139,22 @@
                         continue;
                     }
 
-                    // The triggered flag: entering the polygon sets 1 and leaving sets 0, so
-                    // each crossing is reported once.
-                    if(alert.getTriggered() == 0 && poly.contains(location)){
+                    // The triggered flag tracks whether the fix is inside: entering the polygon
+                    // sets 1 and leaving sets 0. Every crossing is saved, but only the directions
+                    // the type asks for ("alertIn" entering, "alertOut" leaving, "alertInOut"
+                    // both) count as a change.
+                    boolean inside = poly.contains(location);
+                    int newState = -1;
+                    if(alert.getTriggered() == 0 && inside){
+                        newState = 1;
+                    }else if(alert.getTriggered() == 1 && !inside){
+                        newState = 0;
+                    }
+
+                    if(newState != -1 && applyTransition(alert, newState)){
                         areaChange = true;
-                        setAlertState(alert, 1);
-                        // Stops at the first area crossing, so the remaining area alerts wait for
-                        // a later fix.
-                        break;
-                    }
-
-                    if(alert.getTriggered() == 1 && !poly.contains(location)){
-                        areaChange = true;
-                        setAlertState(alert, 0);
+                        // Stops at the first reported area crossing, so the remaining area alerts
+                        // wait for a later fix. Crossings that are only saved do not stop the loop.
                         break;
                     }
                 }
@@ -173,7 +208,7 @@
     /**
      * Checks if proximity alerts' status has changed.
      *
-     * @return true if some alert status change, false otherwise
+     * @return true if some alert changed in a direction its type reports, false otherwise
      */
     private boolean hasChangedProximityStatus(Location currentLocation) {
         // Relies on the alerts list loaded by checkAreaStatus in the same call.
@@ -194,30 +229,35 @@
                 continue;
             float maxDistance = alert.getDistanceThreshold();
 
-            // With state 0, the first point within range sets 1; with state 1, the state goes
-            // back to 0 only when no point is within range.
+            // With state 0, any point within range sets 1; with state 1, the state goes back to
+            // 0 only when no point is within range.
             boolean withinRange = false;
             for(int ix = 0; ix < pointLocations.size(); ix++) {
                 Location pointLoc = (Location)pointLocations.get(ix);
                 if(pointLoc == null)
                     continue;
 
-                // Compared directly with the alert's threshold. Example: with a threshold of 50,
-                // state 0 and distances 80 then 30, the second point sets state 1 and returns
-                // true.
+                // Compared directly with the alert's threshold. Example: with a threshold of 50
+                // and distances 80 then 30, the second point is within range.
                 float distFromValid = currentLocation.distanceTo(pointLoc);
-                if(alert.getTriggered() == 0 && distFromValid <= maxDistance) {
-                    setAlertState(alert, 1);
-                    return true;
+                if(distFromValid <= maxDistance) {
+                    withinRange = true;
+                    break;
                 }
-                withinRange = withinRange || distFromValid <= maxDistance;
-            }
-            // Example with state 1, distances 80 and 120 and a threshold of 50: no point is within
-            // range, so the state drops to 0.
-            if(alert.getTriggered() == 1 && !withinRange) {
-                setAlertState(alert, 0);
+            }
+
+            int newState = -1;
+            if(alert.getTriggered() == 0 && withinRange) {
+                newState = 1;
+            } else if(alert.getTriggered() == 1 && !withinRange) {
+                // Example with state 1, distances 80 and 120 and a threshold of 50: no point is
+                // within range, so the state drops to 0.
+                newState = 0;
+            }
+            // The new state is always saved; only "getClose" (0 to 1), "getAway" (1 to 0) and
+            // "getCloseAway" (both) report it.
+            if(newState != -1 && applyTransition(alert, newState))
                 return true;
-            }
         }
 
 
@@ -227,7 +267,7 @@
     /**
      * Checks if speed alerts' status has changed.
      *
-     * @return true if some alert status change, false otherwise
+     * @return true if some alert changed in a direction its type reports, false otherwise
      */
     private boolean hasChangedSpeedStatus(Location location) {
         // Relies on the alerts list loaded by checkAreaStatus in the same call.
@@ -249,18 +289,20 @@
             if(! ((status != null) && (status.equalsIgnoreCase("a"))) )
                 continue;
 
-            // The fix's speed is compared directly with the alert's speed. Exceeding it sets 1;
-            // for example, 15 against 12 triggers.
+            // The flag tracks whether the fix is above the alert's speed, compared directly.
+            // Exceeding it sets 1; for example, 15 against 12 sets 1.
+            int newState = -1;
             if((alert.getTriggered() == 0) && (location.getSpeed() > checkSpeed)) {
-                setAlertState(alert, 1);
+                newState = 1;
+            } else if((alert.getTriggered() == 1) && (location.getSpeed() <= checkSpeed)) {
+                // Equality counts as not over the limit, so 12 against 12 resets a triggered
+                // alert to 0.
+                newState = 0;
+            }
+            // "overSpeed" reports going above the speed and "underSpeed" reports dropping to or
+            // below it; the other direction is only saved.
+            if(newState != -1 && applyTransition(alert, newState))
                 return true;
-            }
-            // Equality counts as not over the limit, so 12 against 12 resets a triggered alert to
-            // 0.
-            if((alert.getTriggered() == 1) && (location.getSpeed() <= checkSpeed)) {
-                setAlertState(alert, 0);
-                return true;
-            }
         }
         return false;
     }
